The helpers only turn the current moment into the CCYYMMDDHHMMSSXX long or the Decimal(16,8) dt_tm_update value. Code holding any other timestamp has no way to convert it. Make these conversions work for a supplied timestamp, with the system-time results unchanged.

`getSystemTimestampAsLong` fetches `getSystemTimestamp()` into a local `ts`. It then builds the CCYYMMDDHHMMSSXX number from that value by shifting each field into its decimal place, with `ts.getNanos() / 10000000L` as the hundredths. `getSystemTimestampAsDecimal` takes that long and divides by `1E08` to get the Decimal(16,8) form. The arithmetic only depends on `ts`, but `ts` is always "now". Going from a decimal back to a date already exists in `dtTmUpdateToDate`. The opposite direction for an arbitrary timestamp does not exist, so callers would have to copy the formula.

I don't want a second copy of the arithmetic. So I lift the existing formula into a method that takes a `Timestamp`, and `getSystemTimestampAsLong` just passes `getSystemTimestamp()` to it. The decimal conversion gets the same treatment: a method taking a `Timestamp` keeps the existing `/ 1E08` division and `new BigDecimal(newValue)`, and `getSystemTimestampAsDecimal` delegates to it. I take a `Timestamp` rather than a `java.util.Date` because the hundredths come from `getNanos()`. Because the formula lines themselves stay the same, the system-time results are exactly what they are today.

For null input I follow the conventions the file already has. `dateToInt` maps null to 0, so the long conversion returns `0L`. `dtTmUpdateToDate` maps a null decimal to null, so the decimal conversion returns null. The two `getSystemTimestamp...` methods never pass null, so their behaviour is unaffected. No existing signatures change. A test should pin a fixed timestamp and check that both the long and the decimal come out right. It should also check that the decimal fed into `dtTmUpdateToDate` gives back the same time to the hundredth, and that null gives `0L` and null.

Take a timestamp of 2024-03-05 14:07:09 with 456000000 nanos. Today there is no way to convert it. With the new methods, the long is 2024030514070945: the nanos contribute 45 hundredths. The decimal is the BigDecimal of the double nearest 20240305.14070945. `getSystemTimestampAsLong()` at that same instant yields the identical 2024030514070945 it yields now.

@@ -90,7 +90,20 @@
      */
     public static long getSystemTimestampAsLong()
     {
-        Timestamp ts = getSystemTimestamp();
+        return timestampToLong(getSystemTimestamp());
+    }
+
+    /**
+     * Converts the supplied timestamp to a long.
+     * Format CCYYMMDDHHMMSSXX. XX is hundredths of seconds.
+     * @param ts the timestamp to convert
+     * @return the long in CCYYMMDDHHMMSSXX format, or 0 if ts is null
+     */
+    public static long timestampToLong(Timestamp ts)
+    {
+        if (ts == null) {
+            return 0L;
+        }
         // getYear counts from 1900 and getMonth from 0, hence the added 1900 and 1. Each field is
         // shifted into its decimal place: year x10^12, month x10^10, day x10^8, hour x10^6, minute
         // x10^4, second x100, and nanos / 10^7 as hundredths.
@@ -102,7 +115,21 @@
     public static BigDecimal getSystemTimestampAsDecimal()
     {
 
-        long timeStampLong = getSystemTimestampAsLong();
+        return timestampToDecimal(getSystemTimestamp());
+    }
+
+    /**
+     * Converts the supplied timestamp to a dt_tm_update Decimal(16,8) value.
+     * @param ts the timestamp to convert
+     * @return the decimal CCYYMMDD.HHMMSSXX, or null if ts is null
+     * @see #dtTmUpdateToDate
+     */
+    public static BigDecimal timestampToDecimal(Timestamp ts)
+    {
+        if (ts == null) {
+            return null;
+        }
+        long timeStampLong = timestampToLong(ts);
         // Dividing by 10^8 leaves CCYYMMDD as the integer part and HHMMSSXX as eight decimals, as
         // in a Decimal(16,8) column.
         double newValue = timeStampLong / 1E08;
